The four bud and cluster states at the top of the feature are each built with the same three-line chain that sets facing up and waterlogged false, differing only in the source block. Adding a fifth crystal or changing how they are prepared means editing four copies and keeping them in step. Build them once, in one place, with behaviour and placement results unchanged.

The class prebuilds four states, `SMALL`, `MEDIUM`, `LARGE` and `CLUSTER`. Each takes a block's `defaultBlockState()`, then sets `AmethystClusterBlock.FACING` to `Direction.UP` and `AmethystClusterBlock.WATERLOGGED` to false. Only the block changes from one to the next: the small, medium and large amethyst buds and the amethyst cluster. That is twelve lines for four values that differ by one token each. The Javadoc above them already states the rule they all follow: upward-facing and dry, because they only ever sit on top of a patch block. The rule is written once in prose and four times in code. If someone later wants a different property set, for example to keep waterlogging when the spot above holds water, they have to change all four chains. Missing one would give a single bud size behaviour that differs without any sign of it.

I want a small private static helper that takes a `Block` and returns its default state with those two properties set. Each constant then becomes a one-line call. `Block` is already imported, so no new import is needed. I considered an alternative suggested by `pickCrystal`: keep an array of blocks and build states when a bud is placed. That would turn the rarely read constants into per-placement work and change how `pickCrystal` reads, and it removes no more duplication than the helper does. Keeping the four named constants also keeps `pickCrystal` untouched. Its thresholds at 0.05, 0.18 and 0.52 map directly onto those names.

Initialisation order needs a check. The constants are static fields initialised by a call to a static method declared further down the class. Java allows this, and the helper reads no static field, so nothing runs half-initialised. The helper is private, so no caller outside the class can see it. The only external use is the constructor taking `NoneFeatureConfiguration.CODEC`, and that stays as it is. The Javadoc on the constants remains true: the states are still prebuilt, facing up and dry. I move the detail of how they are built into the helper's own short comment.

To show the result is identical: under the present lines, `MEDIUM` is `Blocks.MEDIUM_AMETHYST_BUD.defaultBlockState()` with `FACING=up` and `WATERLOGGED=false`. Under the new lines, `upwardCrystal(Blocks.MEDIUM_AMETHYST_BUD)` runs the same two `setValue` calls on the same default state. Block states are interned, so it returns the very same `BlockState` instance. A roll of 0.3 in `pickCrystal` still returns that medium bud, and a roll of 0.02 still returns the upward, dry cluster.

A unit test should check, for each of the four constants, that its block matches the expected amethyst block, that `FACING` is `Direction.UP` and that `WATERLOGGED` is false. A second test should compare each constant by identity against a hand-built state, which catches any later drift in the helper. Placement logic, chances and the ellipse are unaffected, so the existing feature behaviour needs no new cases.

@@ -28,18 +28,10 @@
     /**
      * Bud states are prebuilt facing up and dry, since they only ever sit on top of a patch block.
      */
-    private static final BlockState SMALL = Blocks.SMALL_AMETHYST_BUD.defaultBlockState()
-            .setValue(AmethystClusterBlock.FACING, Direction.UP)
-            .setValue(AmethystClusterBlock.WATERLOGGED, false);
-    private static final BlockState MEDIUM = Blocks.MEDIUM_AMETHYST_BUD.defaultBlockState()
-            .setValue(AmethystClusterBlock.FACING, Direction.UP)
-            .setValue(AmethystClusterBlock.WATERLOGGED, false);
-    private static final BlockState LARGE = Blocks.LARGE_AMETHYST_BUD.defaultBlockState()
-            .setValue(AmethystClusterBlock.FACING, Direction.UP)
-            .setValue(AmethystClusterBlock.WATERLOGGED, false);
-    private static final BlockState CLUSTER = Blocks.AMETHYST_CLUSTER.defaultBlockState()
-            .setValue(AmethystClusterBlock.FACING, Direction.UP)
-            .setValue(AmethystClusterBlock.WATERLOGGED, false);
+    private static final BlockState SMALL = upwardCrystal(Blocks.SMALL_AMETHYST_BUD);
+    private static final BlockState MEDIUM = upwardCrystal(Blocks.MEDIUM_AMETHYST_BUD);
+    private static final BlockState LARGE = upwardCrystal(Blocks.LARGE_AMETHYST_BUD);
+    private static final BlockState CLUSTER = upwardCrystal(Blocks.AMETHYST_CLUSTER);
 
     public QuartzCrystalGardenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -111,6 +103,15 @@
         return placedAny;
     }
 
+    /**
+     * Returns the given bud or cluster block's default state, facing up and not waterlogged.
+     */
+    private static BlockState upwardCrystal(Block block) {
+        return block.defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, Direction.UP)
+                .setValue(AmethystClusterBlock.WATERLOGGED, false);
+    }
+
     private static boolean canReplaceGround(BlockState state) {
         return state.is(Blocks.END_STONE)
                 || state.is(Blocks.AMETHYST_BLOCK)
